When the server answers with a status other than 200, the list screen for a brand category group shows the same "无法连接网络" toast as a dropped connection. That is misleading, because the server was reached. The status description is already passed to the handler but is never shown. Failed replies should tell the user what the server returned, including the status code. Real transport failures and unreadable replies should keep the current message.

Today there are three ways for the request to fail. Each one ends in mHandler with a message code. onFailure sends what 3. A JSONException while parsing sends an empty what 2. A status other than 200 builds a Message whose obj is status.getDescriptionInChinese() and sends it as what 2. The handler folds case 3 and case 2 into one branch, which shows "无法连接网络" and calls onLoad. So the description that the else branch carefully attaches is thrown away. A user who gets a server error is told the network cannot be reached, which is wrong and gives them nothing to report.

The fix belongs in both places, and the message code does not change. I split case 2 from case 3 in the handler. Case 3 keeps its toast unchanged. Case 2 reads msg.obj and uses it only if it is a non-empty String. In that case it shows "加载失败：" followed by the text. Otherwise it falls back to "无法连接网络". The fallback is what keeps the parse-error path exactly as it is today, because sendEmptyMessage(2) leaves obj null. I could instead give the parse error its own code, but that widens the task. The instanceof check already tells the two what-2 senders apart without touching the callback's catch block.

In the non-200 branch I add the numeric code to the description. Some descriptions are generic, and the code is what a user or tester can actually quote. getDescriptionInChinese might return null for an unusual status. So I guard it and append only "（code）" in that case. Without the guard, the toast would read "null（…）". The obj stays a String and the what stays 2, so nothing else that reads the message is affected. Both paths still call onLoad, so the list is reset however the request ends.

Two comments become false and need mending. The first is the one in the else branch saying a non-200 status is treated the same as an unreadable reply. The second is the one in onFailure saying code 3 shows the same toast as code 2. The handler's class-level description of codes 0, 2 and 3 stays accurate. The caller that starts this activity from the group list passes the same "info" extra as before and sees no change.

Here are some examples. A reply with status 500 shows "无法连接网络" today. With the change it shows "加载失败：" plus the library's description of 500 and "（500）". A reply with status 200 whose data array holds a number where an object is expected now shows "无法连接网络", and it still does after the change. A transport failure also keeps that toast. A test should pin down three things: a non-200 reply produces a toast containing the code, an unparseable 200 reply keeps the old text, and onFailure keeps the old text.

@@ -92,8 +92,17 @@
 				onLoad();
 				break;
 			case 3:
+				ToastUtils.show(mContext, "无法连接网络");
+				onLoad();
+				break;
 			case 2:
-				ToastUtils.show(mContext, "无法连接网络");
+				// A non-200 reply carries the status text in obj; an unreadable reply carries
+				// nothing and keeps the generic message.
+				String reason = msg.obj instanceof String ? (String) msg.obj : null;
+				if (reason == null || reason.length() == 0)
+					ToastUtils.show(mContext, "无法连接网络");
+				else
+					ToastUtils.show(mContext, "加载失败：" + reason);
 				onLoad();
 				break;
 			default:
@@ -266,10 +275,11 @@
 					}
 
 				} else {
-					// A non-200 status sends what 2, which the handler treats the same as an
-					// unreadable reply.
+					// A non-200 status sends what 2 with the status text and code in obj, so the
+					// handler can show what the server answered instead of the generic message.
+					String description = status.getDescriptionInChinese();
 					Message obtain = Message.obtain();
-					obtain.obj = status.getDescriptionInChinese();
+					obtain.obj = (description == null ? "" : description) + "（" + status.getCode() + "）";
 					obtain.what = 2;
 					mHandler.sendMessage(obtain);
 				}
@@ -277,7 +287,7 @@
 
 			@Override
 			protected void onFailure(Response res, HttpException e) {
-				// A transport failure sends what 3, which shows the same toast as code 2.
+				// A transport failure sends what 3, which shows the generic "无法连接网络" toast.
 				mHandler.sendEmptyMessage(3);
 			}
 		});
